The loading, no-network and error views are meant to exclude one another, but that rule is written out by hand in every helper that switches state in `SavedDrariRoFragment`. Anyone who adds or changes a state has to repeat three visibility assignments correctly each time. `retry` and `showLoadingState` also only forward to another function. Please state the rule once, have the loading, list, empty, server error and network error helpers rely on it, and drop the two pass-through functions. This is a pure cleanup: what appears on screen, the toasts, the animations and the retry behaviour must all stay the same.

Five functions in this fragment switch state: `hideLoading`, `onServerError`, `onNetworkError`, `showEmptyState` and `showLoading`. Each of them assigns a visibility to `binding.loadingView`, `binding.noNetworkState.root` and `binding.errorState.root`, in that order. In every case at most one of the three views becomes `View.VISIBLE` and the rest become `View.GONE`. That makes fifteen assignments expressing a single rule, and nothing in the code says that it is a rule.

The cost lies in maintenance, because the present results are correct. `onServerError` and `onNetworkError` differ in only two of their three visibility lines, so a reader has to compare the constants to see which view wins. A wrong constant in any copy would leave two status views visible together, or none where one is expected, and it would still compile. I want the call itself to name the view that should be visible.

I will add one private function, `showStatusView`, which takes the view to show, or null when none of the three should be visible. It goes through the three views and makes each one visible only if it is the same instance as the argument. I compare with `===` because the question is which object was passed, and both sides come from the same `binding`. The order of the assignments stays as it is now: loading, no-network, error.

The obvious alternative is one function that covers all five views, including the list and the empty view. I decide against it because the present helpers do not treat those two views uniformly. `hideLoading` makes `recyclerView` visible and says nothing about `emptyState`, `showLoading` hides the list and also leaves `emptyState` alone, and the two error functions touch neither of them. Folding everything together would hide the list on an error and hide the empty view on loading. Those may be reasonable behaviours, but they are visible changes and do not belong in a cleanup. So the list and empty view assignments stay in the functions that make them today, and the KDoc of the new function says that they are the caller's business.

Another option is three Boolean parameters, one per view. That would allow combinations such as loading and error together, which is exactly what the rule forbids. A single nullable `View` cannot express that state, so it fits better.

Take a network error that arrives while the spinner is showing. Under the present lines, `onNetworkError` sets `loadingView` to `GONE`, `noNetworkState.root` to `VISIBLE` and `errorState.root` to `GONE`. With `showStatusView(binding.noNetworkState.root)`, the first view does not match and becomes `GONE`, the second matches and becomes `VISIBLE`, and the third becomes `GONE`. For a successful load, `hideLoading` sets all three to `GONE` today. With `showStatusView(null)` no view can match, because none of the three is null, so all three become `GONE` again, and the next line still makes `recyclerView` visible.

The two error functions also share their first call, `printStackTrace`, and both animate their view and show a toast. I leave those lines in place. The toast messages come from different calls, and passing a ready-made message into a common function would build it before the visibility switch instead of after the animation. Keeping the sequence in each function leaves the order of effects exactly as it is, and the functions become short enough that the remaining similarity does no harm.

The pass-through functions are a smaller form of the same clutter. `showLoadingState` does nothing but call `showLoading`, so `handleResult` can call `showLoading` directly for `RequestResult.Loading`. `retry` does nothing but call `fetchNotes`, so both retry buttons can call `fetchNotes` in their listeners, which stay debounced. The comment above the listeners, saying that both buttons repeat the same online check and fetch as the first load, stays true and is easier to follow when the listeners name that function. Both removed functions are private, so no other file can depend on them. The hosting activity only creates the fragment through `newInstance` and checks its type, and neither is affected.

The setup helper that runs before the first fetch is documented as not changing the error view. Calling `showStatusView(null)` there would set that view to `GONE` as well, which contradicts its comment and might matter if the layout starts with the view visible. I therefore leave that helper alone, even though it looks like a candidate.

A test should pin down the visibility of the three views after each transition: only `loadingView` visible after a `Loading` result, only `errorState.root` after a server error, only `noNetworkState.root` after a network error, and none of them after a list or an empty result. It should also start from a different status view each time, so that a forgotten `GONE` shows up. Checks that an error leaves `recyclerView` as it was, and that each retry button starts a fetch, would guard the behaviour I am deliberately not touching.

@@ -112,7 +112,7 @@
 
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
-            is RequestResult.Loading -> showLoadingState()
+            is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> handleSuccess(result)
             is RequestResult.Error -> handleError(result)
         }
@@ -158,26 +158,12 @@
 
     private fun initNetworkContainer() {
         // Both retry buttons repeat the same online check and fetch as the first load.
-        binding.noNetworkState.retryButton.setDebouncedClickListener {
-            retry()
-        }
-        binding.errorState.button.setDebouncedClickListener {
-            retry()
-        }
-    }
-
-    private fun retry() {
-        fetchNotes()
-    }
-
-    private fun showLoadingState() {
-        showLoading()
+        binding.noNetworkState.retryButton.setDebouncedClickListener { fetchNotes() }
+        binding.errorState.button.setDebouncedClickListener { fetchNotes() }
     }
 
     private fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
+        showStatusView(null)
         binding.recyclerView.visibility = View.VISIBLE
     }
 
@@ -187,36 +173,44 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.loadingView.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
+        showStatusView(binding.errorState.root)
         AnimUtils.animateView(binding.errorState.root)
         ErrorUtils.showToast(requireContext(), NetworkUtils.getErrorDetails(requireContext(), throwable))
     }
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.loadingView.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.VISIBLE
-        binding.errorState.root.visibility = View.GONE
+        showStatusView(binding.noNetworkState.root)
         AnimUtils.animateView(binding.noNetworkState.root)
         ErrorUtils.showToast(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
     private fun showEmptyState(){
         binding.recyclerView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
+        showStatusView(null)
         binding.emptyState.root.visibility = View.VISIBLE
         binding.emptyState.subTitle.text = getString(ResourceR.string.no_content_sub_title_notes)
     }
 
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.noNetworkState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
+        showStatusView(binding.loadingView)
         binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The loading, no-network and error views exclude one another: only visibleView is shown and
+     * the others are hidden, or all three are hidden when it is null. The list and the empty view
+     * are not touched, so callers switch those themselves.
+     */
+    private fun showStatusView(visibleView: View?) {
+        val statusViews = listOf<View>(
+            binding.loadingView,
+            binding.noNetworkState.root,
+            binding.errorState.root
+        )
+        statusViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
